Values written through the engine cannot always be read back with the matching read method. A String handed to the generic write as a plain Object is stored through the object path, so readString on that key comes back empty even though the key exists. The reverse also happens: a value written with the String overload may be invisible to readObject. Callers then treat cached data as absent and recompute or misbehave. A value should be readable by the read method that fits its runtime type, whichever write overload stored it. A truly missing key should still return null.

The engine hands each call straight to the MemcachedClient singleton with its group name. The three write overloads are chosen by Java at compile time, by the declared type of the argument. write(String, String, Integer) calls setString, while both write(String, Map, Integer) and write(String, Object, Integer) call setObject. On the read side, readString calls only getString and readObject calls only getObject. So the storage path depends on the argument's static type, and each read looks in only one place.

That mismatch is the bug. A caller holding a value in a variable of type Object, such as a value taken from a generic map or a reflective getter, calls write with an Object argument even when the value is a String. The Object overload sends it to setObject. If that caller or another one later calls readString for the key, the lookup goes through getString alone. That lookup probably misses, or at least it does not decode an object-stored entry, so the string is lost even though it is in the cache. The same split applies in reverse: a value stored with setString is not looked for through getString when readObject is used.

One way to fix this is on the write side. The Object overload could check the runtime type and send Strings to setString. I am not doing that, because it changes how those entries are stored. Entries already in the cache would keep the old layout. Any code that reads such keys today with readObject, and gets the String back through getObject, could start missing them. Changing the stored form of existing data is riskier than making reads more tolerant. A read-side fix changes nothing that is already stored and leaves every write path exactly as it is.

So readString first asks getString as it does today and returns the result when it is not null. Only on a miss does it ask getObject, and it returns that value only if it is a String. Anything else still gives null, which matches the type discipline readMap already uses with its instanceof check. readObject mirrors this. It asks getObject first and returns a non-null result unchanged. On a miss it falls back to getString. Both methods take the client from getInstance once into a local variable and use it for both lookups.

Example one: write("k", (Object) "abc", 60). It goes through setObject as before. Today readString("k") returns whatever getString yields, probably null. With the fallback, getString misses, getObject returns "abc", the instanceof check passes, and readString returns "abc". readObject("k") returns "abc" as before, from its first lookup.

Example two: write("n", "5", null). It goes through setString. If getObject does not decode a string-stored entry and returns null, readObject("n") returns null today. With the fallback it gets "5" from getString. readString("n") is unchanged and returns "5" from its first call.

For a key that truly does not exist, both methods now make two round trips instead of one and still return null. That is the main cost. I accept it because misses on these typed reads should be rare compared with hits, and hits still take one lookup. Two more edge cases need care. If getString returns some non-null rendering of an object-stored entry instead of null, the fallback never runs and readString behaves as it does today, so nothing gets worse. If an Object-typed write stored something that is not a String, readString still returns null, as before.

readMap stays as it is. Strings are never Maps, so a getString fallback there could never produce a result. I extend its comment to say so, so that the asymmetry does not look like an oversight next to the two read methods that now fall back. The comment that still holds, that a missing key and a non-Map value both give null, stays.

Several comments become false and need updating. The header says the only local logic is the type check in readMap and that each method is a direct delegation; that is no longer true of the two read methods. The comment in write(String) describing the setString and setObject split should say that the reads now cover both paths. The comment in the Object overload should state plainly that a String with static type Object lands in setObject, since this is the cause that the fallback works around. The constructor and getGroup are not touched, so the factory classes that call new MemcachedInvokeEngine(group) are unaffected.

A test against a running memcached, or a stubbed client if the singleton allows one, should check four things. First, a String written as Object comes back from readString. Second, a value written through the String overload comes back from readObject. Third, a non-String object written through the Object overload still gives null from readString. Fourth, an absent key gives null from both methods. It should also check that readMap still returns null for a stored String, and that a map stored through either overload is still returned by readMap.

@@ -1,7 +1,9 @@
 /*
  * Backs the engine contract with the MemcachedClient singleton, passing the group name on every
- * call so that one client can serve many groups. Each method is a direct delegation, with no state
- * beyond the group and no required call order. The only local logic is the type check in readMap.
+ * call so that one client can serve many groups. Most methods are direct delegations, with no state
+ * beyond the group and no required call order. The local logic is the type check in readMap and the
+ * fallback in readString and readObject, which look a key up through the other client call when the
+ * first one misses, so a value can be read back whichever write overload stored it.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.engine.impl;
 
@@ -24,7 +26,8 @@
     }
 
     public void write(String key, String value, Integer expireSec) throws Exception {
-        // Strings go through setString, while Map and Object values both go through setObject.
+        // Strings go through setString, while Map and Object values both go through setObject. The
+        // read methods try both calls, so readString and readObject find a value whichever one stored it.
         MemcachedClient.getInstance().setString(group, key, value, expireSec);
     }
 
@@ -34,23 +37,39 @@
 
     public void write(String key, Object obj, Integer expireSec) throws Exception {
         // Shares setObject with the Map overload, so a map written here can still be read back by
-        // readMap.
+        // readMap. A String passed with the static type Object also lands here rather than in
+        // setString; readString falls back to getObject to find it.
         MemcachedClient.getInstance().setObject(group, key, obj, expireSec);
     }
 
     public String readString(String key) throws Exception {
-        return MemcachedClient.getInstance().getString(group, key);
+        MemcachedClient client = MemcachedClient.getInstance();
+        String value = client.getString(group, key);
+        if (value != null) {
+            return value;
+        }
+        // A String written through write(String, Object, Integer) is stored with setObject, so a miss
+        // on getString may still be a string held as an object. Non-String objects stay invisible here.
+        Object obj = client.getObject(group, key);
+        return obj instanceof String ? (String) obj : null;
     }
 
     public Object readObject(String key) throws Exception {
-        return MemcachedClient.getInstance().getObject(group, key);
+        MemcachedClient client = MemcachedClient.getInstance();
+        Object obj = client.getObject(group, key);
+        if (obj != null) {
+            return obj;
+        }
+        // Values from write(String, String, Integer) are stored with setString, so a miss on getObject
+        // falls back to getString before the key is reported as absent.
+        return client.getString(group, key);
     }
 
 
     public Map readMap(String key) throws Exception {
         Object obj = MemcachedClient.getInstance().getObject(group, key);
         // A missing key and a stored non-Map value both return null, so callers cannot tell the
-        // two apart.
+        // two apart. No getString fallback is needed here, since setString never stores a Map.
         return obj instanceof Map ? (Map) obj : null;
     }
 
